The login tests follow a stored session through to a relaunch for one case only: a student who picks the first institute in the list. Nothing fails if the app always stores the first institute, if a relaunch sends staff to the student home, or if a relaunch after logout still opens the admin home. Please cover picking the second institute, a one-time-code login carried through to the home screen, a staff relaunch, and a relaunch after logout. A wrong stored session puts users in the wrong institute or role, so these routes matter. Keep every existing check.

The organisation screen offers the student two rows, and the check on Host.texts pins both of their labels. Straight after that, the test clicks list.getChildAt(0) with position 0 and id 0. The helper pickFirstInstitute makes the same click. These lines therefore prove that two choices are displayed, but they only ever make the first one. Nothing in them shows that the stored organisation depends on the row that was clicked.

That gap hides a believable mistake. Suppose the click handler ignores its position and always stores the first organisation. With position 0 the present test reads "org-sunrise" from my_organization and passes, because the wrong rule and the right rule agree on that row. If the test clicks position 1 under the same faulty handler, my_organization is still "org-sunrise", and a check that it differs from that value fails. Position 1 is the smallest input that separates the two rules.

The relaunch has the same weakness. The present lines launch SplashActivity, let it settle, advance the clock by 2100 ms and expect HomepageActivity, all for a student session with user_role 1. A splash that sent every logged-in user to HomepageActivity would satisfy that. For a staff session with user_role 2, the same splash would give HomepageActivity where AdminHomePageActivity is wanted, and a staff relaunch check would fail on exactly that difference.

Logout is the other end of the same question. The logout test finishes by reading an empty token from Prefs and a null roleslist from Hawk, after checking that AuthActivity opens. Those are checks on stored values and on one immediate transition. They do not show that the next cold start respects the logout. If some other flag survived and the splash relied on it, the user would be back in the admin home while all of these checks still passed.

So I want the session followed from login to relaunch in more than one shape, and most of the work is making that cheap to write. The relaunch sequence is inline in the student test, with a timing that has to be right: a wait that always runs its 3000 limit because its condition is false, and then the 2100 ms advance. Copying it into four more tests would spread that timing around. I move it into a relaunch() helper that returns the class name of the screen the splash opens.

I return the class name and do not assert inside relaunch(), because the callers want different things from it. Two student tests and the one-time-code test expect HomepageActivity, the staff test expects AdminHomePageActivity, and the logout test wants to rule a screen out. A helper with the expected class as a parameter would serve the first four but not the last. Comparing a plain string also gives a readable failure message that names both screens.

For the row click I add pickInstitute, which takes the already open organisation screen and a row. pickFirstInstitute keeps its name and its result, and now calls pickInstitute with row 0, so the tests that use it need no change. I considered giving pickFirstInstitute a row parameter, but its name would then be false. The student test also has to look at the organisation screen before it clicks, so a helper that takes the open screen fits it better than one that takes the login screen.

The checks that describe a student session also belong together: HomepageActivity is the next screen, user_role is 1, loggedIn is true and user_id is "user-student". Three tests need them, so they go into assertStudentSession. I leave my_organization out of it on purpose, because that is the one value that changes with the row. Each test states its own expectation for it, which keeps the interesting part in the test body. The first-institute test still compares it with "org-sunrise".

For the second institute I do not have its identifier in these lines, only its label. I could guess one from the naming pattern, but a wrong guess would produce a failure that says nothing about the app. The test instead requires the stored value to be non-blank and different from "org-sunrise". The non-blank check matters because an empty string is also different from "org-sunrise", and a handler that stored nothing would otherwise pass. This does assume that the stub gives the two institutes separate identifiers, which the separate rows make probable.

The second-institute test then relaunches and reads my_organization again. It expects HomepageActivity and the same value as before. This covers a fault that the click alone cannot show, namely a splash that resets the choice to the first institute on the way in. The home screen would be of the right class in that case, so the route check would pass, and only the comparison with the remembered value would fail.

A login by one-time code deserves the same full path. It probably shares the organisation screen with the password login, but it receives its answer through a different request, and the values that the home and the splash rely on have to be stored there as well. The new test enters the issued code, picks the first institute, runs the student session checks, expects "org-sunrise" and relaunches. It uses the helpers already called for a code request, so it brings in no new way of talking to the stub server.

The staff test logs in, picks the first institute, confirms the admin home and then relaunches. Afterwards it checks that user_role is still 2 and that admin_logged_in is still true, since a relaunch that lost either one could still reach the right screen once. I give it a test of its own, so that a failure names the staff relaunch directly. Parent and demo relaunches stay out, because I would have to confirm which screen is intended for each of them before fixing it in a test.

For logout I assert that the relaunch does not open AdminHomePageActivity, and I do not name the screen it should open. The splash may well go to AuthActivity directly, but it could also show some first screen before it, and that still has to be checked. The harm to guard against is a logged-out user landing back in the admin home, and the negative check states exactly that. The positive check on AuthActivity straight after the logout click stays where it is.

The rest is small. assertNotEquals needs its import beside the other assertions, and the comment at the top of the file should mention what relaunch() is for, since it now appears in several tests. The cost is run time: each relaunch keeps the full settling wait, and there are now five relaunches where there was one. I accept that, because shortening the wait would change what the existing student case relies on, and that is a separate question from coverage.

@@ -5,7 +5,8 @@
  * allorgforpackage in Hawk. Tests then move on either by following the started activity with go()
  * or by taking its intent with next(). The Prefs and Hawk values left behind are the main checks
  * of what a login stored. passwordLogin clears Prefs first, so an earlier login in the same test
- * cannot decide the route.
+ * cannot decide the route. relaunch() starts the splash on the values a test has left behind, so
+ * it shows whether the stored session alone leads to the right screen.
  */
 package com.talnenia.connect
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -91,10 +93,35 @@
     /** Picks the first institute on the organisation screen that [auth] opened. */
     private fun pickFirstInstitute(auth: Activity): Activity {
         val select = go(auth)
+        pickInstitute(select, 0)
+        return select
+    }
+
+    /** Picks the institute at [row], counted from 0, on the open organisation screen [select]. */
+    private fun pickInstitute(select: Activity, row: Int) {
         val list = select.view<ListView>(R.id.lvOrganisations)
-        // Clicks the first institute row, which starts that institute's home for the user's role.
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        return select
+        // Clicking an institute row starts that institute's home for the user's role.
+        list.performItemClick(list.getChildAt(row), row, row.toLong())
+    }
+
+    /**
+     * Checks that [select] opened the student home and that the student's session is stored. The
+     * organisation depends on the picked row, so each test checks it itself.
+     */
+    private fun assertStudentSession(select: Activity) {
+        assertEquals(HomepageActivity::class.java.name, next(select)!!.component!!.className)
+        assertEquals(1, Prefs.getInt("user_role", 0))
+        assertTrue(Prefs.getBoolean("loggedIn", false))
+        assertEquals("user-student", Prefs.getString("user_id", ""))
+    }
+
+    /** Starts the app again through the splash; the class name of the screen it opens. */
+    private fun relaunch(): String {
+        val splash = Host.launch(SplashActivity::class.java).get()
+        // Lets the splash settle, then advances the clock 2100 ms so its delayed start runs.
+        Host.waitUntil(3000) { false }
+        Host.advance(2100)
+        return shadowOf(splash).nextStartedActivity.component!!.className
     }
 
     private fun passwordLogin(id: String, password: String): AuthActivity {
@@ -115,23 +142,29 @@
         // The first text on the screen is skipped, so only the institute rows are compared.
         assertEquals(listOf("Sunrise Coaching Centre - Student", "Sunrise North Branch - Student"),
             Host.texts(select).drop(1))
-        val list = select.view<ListView>(R.id.lvOrganisations)
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        assertEquals(HomepageActivity::class.java.name, next(select)!!.component!!.className)
+        pickInstitute(select, 0)
         // Picking the institute stores the organisation, role 1, the logged-in flag and the user
         // id.
+        assertStudentSession(select)
         assertEquals("org-sunrise", Prefs.getString("my_organization", ""))
-        assertEquals(1, Prefs.getInt("user_role", 0))
-        assertTrue(Prefs.getBoolean("loggedIn", false))
-        assertEquals("user-student", Prefs.getString("user_id", ""))
 
         // Relaunch: the splash goes straight to the student home.
-        val splash = Host.launch(SplashActivity::class.java).get()
-        // Lets the splash settle, then advances the clock 2100 ms so its delayed start runs; it
-        // must go straight to the student home.
-        Host.waitUntil(3000) { false }
-        Host.advance(2100)
-        assertEquals(HomepageActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(HomepageActivity::class.java.name, relaunch())
+    }
+
+    @Test
+    fun secondInstituteIsStoredAndKeptAcrossRelaunch() {
+        val select = go(passwordLogin("asha@student.example", "asha-pass"))
+        pickInstitute(select, 1)
+        assertStudentSession(select)
+        // The stored organisation must follow the clicked row, not default to the first one.
+        val picked = Prefs.getString("my_organization", "")
+        assertTrue(picked.isNotBlank())
+        assertNotEquals("org-sunrise", picked)
+
+        // The relaunch keeps the choice as well as the route.
+        assertEquals(HomepageActivity::class.java.name, relaunch())
+        assertEquals(picked, Prefs.getString("my_organization", ""))
     }
 
     @Test
@@ -154,6 +187,17 @@
         assertEquals(HomepageActivity::class.java.name, next(demo)!!.component!!.className)
         // The demo user lands on the student home, flagged as a dummy user.
         assertTrue(Prefs.getBoolean("is_dummy_user", false))
+    }
+
+    @Test
+    fun staffRelaunchOpensTheAdminHome() {
+        val select = pickFirstInstitute(passwordLogin("9000000002", "meera-pass"))
+        assertEquals(AdminHomePageActivity::class.java.name, next(select)!!.component!!.className)
+
+        // The splash must route by the stored role, and leave the role and the admin flag alone.
+        assertEquals(AdminHomePageActivity::class.java.name, relaunch())
+        assertEquals(2, Prefs.getInt("user_role", 0))
+        assertTrue(Prefs.getBoolean("admin_logged_in", false))
     }
 
     @Test
@@ -201,6 +245,16 @@
         // An unknown number gets a code too, but is sent to self-registration instead of the
         // organisation screen.
         assertEquals(OrgBatchesActivity::class.java.name, next(stranger)!!.component!!.className)
+    }
+
+    @Test
+    fun otpLoginOpensTheInstituteHomeAndRelaunchSkipsLogin() {
+        val auth = auth()
+        auth.view<EditText>(R.id.otp_view).setText(requestOtp(auth, "9000000001"))
+        // From the organisation screen on, an OTP login must store what a password login stores.
+        assertStudentSession(pickFirstInstitute(auth))
+        assertEquals("org-sunrise", Prefs.getString("my_organization", ""))
+        assertEquals(HomepageActivity::class.java.name, relaunch())
     }
 
     @Test
@@ -261,5 +315,8 @@
         assertEquals("", Prefs.getString("token", ""))
         // Logout clears the token in Prefs and the roles list in Hawk, and opens the login screen.
         assertEquals(null, Hawk.get<Any>("roleslist"))
+
+        // Nothing left behind may take a relaunch back into the admin home.
+        assertNotEquals(AdminHomePageActivity::class.java.name, relaunch())
     }
 }
